Every completed pick calls the `onItemSelected` callback given to `initFormData`, even when the user picks the item the field already holds. A screen that reloads or recalculates in that callback therefore repeats the work although nothing has changed, and the callback receives neither the previous item nor the id, so it cannot reliably tell. Let a caller choose, when calling `initFormData`, not to be called back for picks that leave the field's item as it was. The pick's completion must still run every time, and existing callers must keep today's behaviour without changing anything.

When the base flow delivers a result, `pick` casts it to `ListValue`, takes its `item`, and calls `onItemSelected` unconditionally with the field id, name and code. Then it hands a rebuilt `ListValue` to `onComplete`. The value the field held before, `currentValue`, is passed on to `super.pick` but plays no part once the result arrives. So re-picking the same item looks to the callback exactly like a real change.

The cost depends on what the callback does. The advanced search view model passes its `refreshData` function here, and by its name that is probably more work than storing a string. The callback cannot filter well by itself either, because it gets only `fieldId`, `name` and `code`. The id is dropped, and the previous item is not supplied. `pick` is the one place where the old value and the new value are both at hand, so the decision belongs there.

I want this to be a choice, not a new rule. A caller may rely on being told about every pick, for example to move on in the form, and silently withholding some calls would break that. A Boolean parameter at the end of `initFormData`, defaulting to `true`, leaves today's three-argument calls compiling and behaving as they do now. It also fits there because `initFormData` already receives the callback that the option governs. The backing property starts as `true` and is assigned on every `initFormData` call, so a later call that omits the argument returns to full reporting instead of inheriting an earlier choice.

For the comparison I could write `currentValue == newValue`, but that depends on how `ListValue` and `ListItem` define equality, which would still have to be checked. It would also go wrong in a case this class creates itself. When the result has no item, `onComplete` receives a `ListItem` whose id, name and code are empty strings. If the form stores that value, the next pick on the field starts from an empty item, while the base flow may again return a missing one. Those two mean the same thing to the user, so I compare id, name and code one by one and read a missing item as three empty strings, just as the existing code does when it reports and completes.

Take a field whose current item has id "3", name "Speaker" and code "SPK", and let the user pick that item again. At present `onItemSelected` is called with the field id, "Speaker" and "SPK", and `onComplete` gets the matching `ListValue`. With the option set to `false`, the callback is not called and `onComplete` still gets that value. If the user picks id "4", "Visitor", "VIS" instead, both are called under either setting.

The second example is an already cleared field: `currentValue` holds an item with three empty strings and the result has no item. Today the callback receives two empty strings for name and code. With the option off, the pick counts as unchanged and only `onComplete` runs. Clearing a field that held "Speaker" still reaches the callback, because the id, name and code all differ from empty.

Comparing all three parts rather than the id alone is deliberate. The callback reports name and code, so if the list now carries a different name under the same id, the caller should hear about it. The completion call has to stay outside the condition, because whoever started the pick may be waiting for it. One limit remains: `currentValue` is the value passed in when the pick starts, so a change made to the form while the picker is open is not taken into account.

Tests should pin down that the default still reports a repeated pick, and that with the option off a repeated pick skips `onItemSelected` but calls `onComplete` exactly once. They should also cover a changed name under the same id, clearing a filled field, and clearing an empty one. A last case should call `initFormData` twice, first with `false` and then without the argument, and expect reporting to be back. The opening comment says that each pick is reported to the callback, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared list picker flow with attendee type and custom list data providers, and
- * reports each pick to a caller callback as well as to the completion. initFormData must run
+ * reports each pick to a caller callback as well as to the completion. A caller can choose that
+ * picks which leave the field's item as it was reach the completion only. initFormData must run
  * before a pick completes, since it sets the attendee type context, the form provider and the
  * selection callback; reading the lateinit callback before that throws
  * UninitializedPropertyAccessException.
@@ -27,6 +28,8 @@
 
     override lateinit var formProvider: () -> Form
     private lateinit var onItemSelected: (fieldId:String, name:String, code:String) -> Unit
+    // When false, a pick that leaves the field's item as it was does not reach onItemSelected.
+    private var reportUnchangedPicks: Boolean = true
 
     /**
      * A field is handled only when the repository returns a provider for that field and list id
@@ -40,14 +43,36 @@
         attendeeTypeDataProvider, customListDataProvider
     )
 
+    /**
+     * Sets what the flow needs before a pick can complete.
+     *
+     * @param onItemSelected called with the field id and the name and code of the picked item.
+     * @param reportUnchangedPicks whether onItemSelected is also called when the picked item is
+     * the one the field already holds. The completion passed to pick runs in either case. Each
+     * call of this function sets the option anew, so leaving it out restores the default.
+     */
     fun initFormData(
         onItemSelected: (fieldId:String, name:String, code:String)-> Unit,
         formProvider: () -> Form,
-        attendeeTypeContext: AttendeeTypeContext
+        attendeeTypeContext: AttendeeTypeContext,
+        reportUnchangedPicks: Boolean = true
     ) {
         this.attendeeTypeDataProvider.setAttendeeTypeContext(attendeeTypeContext)
         this.formProvider = formProvider
         this.onItemSelected = onItemSelected
+        this.reportUnchangedPicks = reportUnchangedPicks
+    }
+
+    /**
+     * Compares id, name and code. A missing item equals one whose id, name and code are all
+     * empty, because pick completes with such an item when nothing is selected.
+     */
+    private fun holdSameItem(current: ListValue, picked: ListValue): Boolean {
+        val currentItem = current.item
+        val pickedItem = picked.item
+        return (currentItem?.id?: "") == (pickedItem?.id?: "") &&
+                (currentItem?.name?: "") == (pickedItem?.name?: "") &&
+                (currentItem?.code?: "") == (pickedItem?.code?: "")
     }
 
     override fun pick(fieldLabel: String, fieldId: String, currentValue: ListValue, listId: String?,
@@ -58,7 +83,9 @@
         super.pick(fieldLabel, fieldId, currentValue, listId) { newValue ->
             val listValue = newValue as ListValue
             val item = listValue.item
-            onItemSelected.invoke(fieldId, item?.name?:"", item?.code?:"")
+            if (reportUnchangedPicks || !holdSameItem(currentValue, listValue)) {
+                onItemSelected.invoke(fieldId, item?.name?:"", item?.code?:"")
+            }
             // A fresh ListValue is built instead of passing newValue on, so onComplete always gets
             // non-null id, name and code, each empty when the item is missing.
             onComplete(ListValue(
